When doInBackground throws, the task tells its owner nothing. The failure is turned into a RuntimeException on whatever thread finishes the future, so no callback runs on the handler thread. The task also stays RUNNING forever. A cancelled task likewise never leaves RUNNING, and callers cannot read the status at all.

A background task should report every ending on the handler thread: result, cancellation or failure. Subclasses should be able to handle a failure by overriding onError. Callers should be able to read the status and the failure, and the status should end at FINISHED in all three cases.

A failure nobody handles should still surface rather than vanish. A task that was cancelled before it was executed then counts as finished.

Today the future's done() hook turns each outcome of get() into a message for the static handler, and it does this in only two of the three cases. A normal result becomes MESSAGE_POST_RESULT, and the handler calls finish, which runs onPostExecute and then sets status to FINISHED. A cancellation becomes MESSAGE_POST_CANCEL, and the handler calls onCancelled directly. A failure inside doInBackground reaches done() as an ExecutionException. The code then throws a new RuntimeException that wraps the cause, and the catch-all Throwable branch does the same. Neither of these sends a message.

The comment on done() says it runs on whichever thread completes or cancels the future. For a failure, that is the pool thread that ran doInBackground. The exception therefore leaves done() on a worker thread. The subclass, which does all its other reacting on the handler thread, never hears about it.

Status has the same gap. Only finish writes FINISHED. After a failure, and after a cancellation, status stays at RUNNING. The class also has no accessor for it, so a caller cannot ask whether the task is over even when it has ended correctly. The enum's own documentation describes FINISHED as "onPostExecute(Object) has finished", which matches this narrow meaning.

Take a concrete case. doInBackground("x") throws IllegalStateException("boom"). Under the present lines, get() throws an ExecutionException whose cause is that exception. done() throws RuntimeException("An error occured while executing doInBackground()", boom) on the pool thread. No message is queued, and onPostExecute and onCancelled are not called. status remains RUNNING.

Under the new lines, done() posts a MESSAGE_POST_ERROR carrying boom. On the handler thread the task stores boom as its error and calls onError(boom). Whether onError returns or throws, status becomes FINISHED. Afterwards getError() returns boom and getStatus() returns FINISHED. A subclass that overrides onError can show a message or log and carry on.

I want this to look like the existing paths, so the failure travels the same way the result and the cancellation do. It uses a new message code in MessageHandler and reuses TaskResult as the carrier. The varargs constructor already wraps a single value into a one-element array, so the throwable is read back as data[0], just as the result is. A small helper inside the anonymous FutureTask builds and sends that message, so the ExecutionException branch and the catch-all branch share it.

An ExecutionException may carry a null cause. onError should always get something it can report, so the helper replaces a null cause with a RuntimeException saying doInBackground failed without a cause.

One alternative the code suggests is to keep throwing from done() and only add a listener call before the throw. That would still run user code on the pool thread, which breaks the contract the rest of the class keeps: every callback except onPreExecute runs on the handler's thread.

Another alternative is to post the error as a MESSAGE_POST_RESULT with a null result. That would make a failure look like a successful null to onPostExecute, and the caller could no longer tell the two apart. A separate callback is the honest shape, and it is the name subclasses will override, so it has to be onError and protected like the other hooks.

The default behaviour of onError matters. If it did nothing, failures that nobody handles would be dropped silently, and that is worse than today. So the default rethrows the throwable wrapped in a RuntimeException with the same message text done() uses now. An unhandled failure is still loud; it just surfaces on the handler thread instead of the worker thread.

That is also why the handler path sets status in a finally block. It stores the error first, then calls onError, and marks the task FINISHED in the finally. Even the throwing default leaves the task in its terminal state. I do the same for cancellation: a new finishCancelled runs onCancelled and sets FINISHED in a finally. The handler now calls that instead of onCancelled directly.

finish itself stays as it is. onPostExecute still receives null when isCancelled() is true, and status is still written after onPostExecute returns. The FINISHED constant's documentation now names all three callbacks, and the header comment lists the failure message and onError next to the other three.

For the new accessors, getStatus simply returns the volatile status. getError reads a new volatile field that only the handler thread writes. The field stays null while the task runs and after a result or a cancellation. Both are final, like isCancelled and cancel, so subclasses cannot change what the bookkeeping reports.

A few edge cases deserve care. If cancel is called while doInBackground is still running and doInBackground then throws, get() reports CancellationException, not ExecutionException. The task goes down the cancellation path and onError is not called; I think that is right, because the caller asked for the cancellation. The InterruptedException branch is untouched: it still logs and posts a null result.

A task cancelled before execute behaves differently now. Cancel triggers done() on the calling thread and queues MESSAGE_POST_CANCEL. Once the handler processes it, status is FINISHED. A later execute then throws the "already executed" IllegalStateException, where before it moved to RUNNING and queued a future that never runs and never reports. I consider that the correct one-shot behaviour, and the task statement says so. The null-executor case in execute is left alone: it still queues nothing and returns null.

What callers rely on today keeps working. A test builds a BackgroundTask<String, Void, String>, calls execute("done") and then execute("again"). The second call still throws, because status is RUNNING or FINISHED at that point, exactly as before.

Tests should pin down the following. A doInBackground that throws leads to exactly one onError call with the original throwable and no onPostExecute. After that, getStatus is FINISHED and getError is the same instance. The default onError rethrows with the original as cause. A cancelled task reaches FINISHED after onCancelled, and a successful task still reaches FINISHED with getError null.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on a pool supplied by the subclass through a FutureTask, then posts the
- * result, progress or cancellation as messages to one static handler. That handler calls finish,
- * onProgressUpdate or onCancelled on its own thread. execute may be called only once: it moves
+ * result, progress, cancellation or failure as messages to one static handler. That handler calls
+ * finish, onProgressUpdate, onCancelled or onError on its own thread, and after a result, a
+ * cancellation or a failure the status becomes FINISHED. execute may be called only once: it moves
  * status from PENDING to RUNNING, calls onPreExecute on the caller's thread, stores the params in
  * the worker and then queues the future.
  */
@@ -28,6 +29,12 @@
 	private static final MessageHandler handler = new MessageHandler();
 
 	private volatile Status status = Status.PENDING;
+
+	/**
+	 * The failure thrown by doInBackground. It is set on the handler thread just before onError
+	 * runs, and stays null while the task runs and after a result or a cancellation.
+	 */
+	private volatile Throwable error;
 
 	/**
 	 * Reads params only when call runs, so execute must set them before the future is queued.
@@ -50,11 +57,10 @@
 			} catch (InterruptedException e) {
 				Log.w(getClass().getSimpleName(), e);
 			} catch (ExecutionException e) {
-				// A failure in doInBackground is rethrown with its cause, so no message is sent
-				// and no callback runs.
-				throw new RuntimeException(
-						"An error occured while executing doInBackground()",
-						e.getCause());
+				// A failure in doInBackground is posted with its cause, so the handler calls
+				// onError on its own thread and onPostExecute is not reached.
+				postError(e.getCause());
+				return;
 			} catch (CancellationException e) {
 				// A cancellation carries no data: the handler only calls onCancelled, and
 				// onPostExecute is not reached.
@@ -63,8 +69,8 @@
 				message.sendToTarget();
 				return;
 			} catch (Throwable t) {
-				throw new RuntimeException(
-						"An error occured while executing doInBackground()", t);
+				postError(t);
+				return;
 			}
 
 			// The result is wrapped as a one-element array, and the handler reads it back as
@@ -73,6 +79,21 @@
 					new TaskResult<Result>(BackgroundTask.this, result));
 			message.sendToTarget();
 		}
+
+		/**
+		 * Sends a failure to the handler, wrapped like a result as a one-element array. A null
+		 * cause, which an ExecutionException may carry, is replaced so that onError always gets
+		 * a throwable to report.
+		 */
+		private void postError(Throwable cause) {
+			if (cause == null) {
+				cause = new RuntimeException(
+						"doInBackground() failed without a cause");
+			}
+			Message message =handler.obtainMessage(MessageHandler.MESSAGE_POST_ERROR,
+					new TaskResult<Throwable>(BackgroundTask.this, cause));
+			message.sendToTarget();
+		}
 	};
 
 	/**
@@ -92,6 +113,34 @@
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Called on the handler thread instead of onPostExecute when doInBackground throws.
+	 * getError already returns the same throwable when this runs, and the status becomes
+	 * FINISHED once it returns or throws.
+	 * The default rethrows it wrapped in a RuntimeException, so a failure that no subclass
+	 * handles is not silently dropped.
+	 */
+	protected void onError(Throwable error) {
+		throw new RuntimeException(
+				"An error occured while executing doInBackground()", error);
+	}
+
+	/**
+	 * Returns the current status. It becomes FINISHED once onPostExecute, onCancelled or
+	 * onError has run on the handler thread.
+	 */
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the throwable that doInBackground threw, or null if the task has not failed, or
+	 * if the failure has not reached the handler yet.
+	 */
+	public final Throwable getError() {
+		return error;
 	}
 
 	public final boolean isCancelled() {
@@ -149,6 +198,31 @@
     }
 
 	/**
+	 * Handles a cancellation on the handler thread: calls onCancelled and then marks the task
+	 * finished, even if onCancelled throws.
+	 */
+	private void finishCancelled() {
+		try {
+			onCancelled();
+		} finally {
+			status = Status.FINISHED;
+		}
+	}
+
+	/**
+	 * Handles a failure on the handler thread: stores it for getError, calls onError and then
+	 * marks the task finished, even if onError throws as the default does.
+	 */
+	private void finishWithError(Throwable t) {
+		error = t;
+		try {
+			onError(t);
+		} finally {
+			status = Status.FINISHED;
+		}
+	}
+
+	/**
 	 * 保存当前task和数据的辅助类
 	 * 
 	 */
@@ -168,12 +242,13 @@
 	}
 
 	/**
-	 * 将任务的结果、进度和取消分发给task的handler
+	 * 将任务的结果、进度、取消和错误分发给task的handler
 	 */
 	private static class MessageHandler extends Handler {
 		static final int MESSAGE_POST_RESULT = 0x1;
 		static final int MESSAGE_POST_PROGRESS = 0x2;
 		static final int MESSAGE_POST_CANCEL = 0x3;
+		static final int MESSAGE_POST_ERROR = 0x4;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -189,7 +264,10 @@
 				result.task.onProgressUpdate(result.data);
 				break;
 			case MESSAGE_POST_CANCEL:
-				result.task.onCancelled();
+				result.task.finishCancelled();
+				break;
+			case MESSAGE_POST_ERROR:
+				result.task.finishWithError((Throwable) result.data[0]);
 				break;
 			}
 		}
@@ -212,7 +290,8 @@
 		RUNNING,
 
 		/**
-		 * Indicates that onPostExecute(Object) has finished.
+		 * Indicates that the task has ended: onPostExecute(Object), onCancelled() or
+		 * onError(Throwable) has finished.
 		 */
 		FINISHED,
 	}
